On a first visit with no stored app information and no network, this screen shows the "no apps" toast and an empty list. If the phone connects afterwards, nothing happens. The user has to leave and reopen the screen to get the download that onCreate skipped.

The screen should notice when connectivity returns while it is in the foreground, or when the user comes back to it, and start that owed download once. The usual progress dialog should show until the list fills.

Screens that already have data, or that are already downloading, must behave exactly as they do today.

At the moment onCreate makes its one decision up front. It opens the cursor from c.getGetAppInfo(), reads the count and closes it. If the count is zero and isNetworkAvailable() is true, it shows progress10 and runs GetAllApps. If the count is zero and there is no network, it calls setData(), which runs the NRM query. When that query comes back empty too, setData shows the long toast and leaves the ListView without an adapter. After that nothing else ever triggers a download.

The EventBus registration in onResume only matters for a download that has already started. So a user who opens the screen offline is left with an empty page, even after they connect.

The root cause is that "we still owe a download" is never remembered. It exists only as a branch taken once inside onCreate. To fix this I need a bit of state that records the owed download. I also need something that re-checks that state when the network comes back.

For the state, I am adding a boolean `waitingForNetwork`. It is set in exactly one place: the offline-and-empty branch of onCreate. It is cleared as soon as a download actually starts. I deliberately do not set it in the online branch, because that branch downloads straight away. I also do not set it in the else branch, where the table already has rows.

For the trigger, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. ConnectivityManager is already imported here. I register a BroadcastReceiver for that action in onResume and unregister it in onPause, so its lifetime matches the existing EventBus subscription. That pairing matters. A download started from the receiver shows progress10 and waits for BusEventAllApps, and onEvent is only subscribed between onResume and onPause. Tying the receiver to the same window means the dialog is never shown for a download whose completion this activity could not hear.

I considered registering in onCreate and unregistering in onDestroy. That would let a download start while the screen is in the background, and the dialog could come up under another activity. I also considered a manifest receiver or a job. Both are far too heavy for a single list screen, and both would need pieces outside this class. The dynamic receiver uses only android.content classes, so the new imports are BroadcastReceiver, Intent and IntentFilter.

A connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I want that initial delivery to be ignored, and the receiver returns early when isInitialStickyBroadcast() is true. The reason is ordering.

The case that still needs covering is a network that appeared while the screen was paused. I handle it by calling the same check, `downloadIfWaitingForNetwork()`, directly at the end of onResume, after both registrations. On the very first onResume, right after onCreate took the offline branch, that call finds isNetworkAvailable() false and returns. On a later resume with a network present, it starts the download. Handling this explicitly keeps the decision in one method instead of relying on a sticky intent.

The check itself is small. It returns unless `waitingForNetwork` is true and isNetworkAvailable() is true, and then it clears the flag. It then re-reads the app-info count rather than trusting the value from onCreate. If the table is no longer empty (another screen may have filled it while this one was paused), it just calls setData(), which rebuilds appsList from scratch. If the table is still empty, it starts the download.

To avoid copying code, I am moving the count-and-close sequence into `hasStoredAppInfo()`. I am moving the "show progress10, execute GetAllApps" pair into `startDownload()`, which onCreate's online branch now calls as well. The observable behaviour of that branch is unchanged: the same dialog, the same task, the same constructor argument.

Clearing the flag before starting matters for duplicates. Connectivity often flaps, and several CONNECTIVITY_ACTION broadcasts can arrive in quick succession when Wi-Fi comes up. The first one starts GetAllApps and clears `waitingForNetwork`. Every later one returns at the first check, so only one download runs.

I am deliberately not re-arming the flag in onEvent when the table is still empty afterwards. onResume uses registerSticky, so a stale BusEventAllApps from an earlier download could reach onEvent while a real download is still running. Re-arming there could then start a second download. One automatic retry per visit is enough; reopening the screen still gives the old behaviour.

The comment above the offline branch in onCreate currently says only that setData shows its toast. I am extending it to say that the download now follows once a network appears while the screen is in the foreground.

Example one is the bug case. The table is empty, the phone is offline, and the user opens the screen. Today: the toast appears, and the list stays empty however long the user waits after turning Wi-Fi on. With the change: onCreate sets the flag and shows the same toast. When Wi-Fi connects, a non-initial CONNECTIVITY_ACTION arrives, the flag is true and the network check passes. The flag clears, hasStoredAppInfo() is false, progress10 shows and GetAllApps runs. When BusEventAllApps arrives, onEvent dismisses the dialog and setData fills the list through ListAdapterMarathi.

Example two is the unchanged case. The table already has rows. Both before and after, onCreate goes straight to setData. The flag stays false, so every broadcast and every onResume check returns immediately.

The flag is also inert if setData runs out of memory and calls finish() during onCreate, because onResume is not reached after that.

The caller in the main Marathi screen only starts this activity with a plain Intent, so nothing it relies on changes. No public name changes, and the stored data and the GetAllApps request stay as they are.

A Robolectric-style test should pin down four things. First, with an empty table and no network, onCreate does not execute GetAllApps. Second, a later connectivity broadcast with a network present executes it exactly once, even if the broadcast is delivered twice. Third, the initial sticky broadcast on registration starts nothing. Fourth, with rows already stored, no broadcast or resume ever shows progress10. A fifth case, resuming with a network after being paused offline, should start the download from onResume.

@@ -8,7 +8,10 @@
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,25 @@
      * onDestroy.
      */
     private ProgressDialog progress10;
+    /**
+     * True when onCreate found the app-info table empty while offline, so the download is still
+     * owed. Cleared as soon as a download starts, so it runs at most once per visit.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause, like the EventBus subscription, so a download it
+     * starts is always one whose completion onEvent can receive.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is covered by the check in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            downloadIfWaitingForNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +82,26 @@
 
 
 
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
         // When offline with an empty table, setData is still called and shows its empty-result
-        // toast if the NRM query returns nothing as well.
-        if (infoCount <= 0) {
+        // toast if the NRM query returns nothing as well; the download then starts once a network
+        // appears while the activity is in the foreground.
+        if (!hasStoredAppInfo()) {
             if (isNetworkAvailable()) {
-                progress10.show();
-                new GetAllApps(NaturalResourceManagementListMarathiActivity.this).execute();
+                startDownload();
             } else {
+                waitingForNetwork = true;
                 setData();
             }
         } else {
             setData();
         }
+    }
+
+    private boolean hasStoredAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        int infoCount = info.getCount();
+        info.close();
+        return infoCount > 0;
     }
 
     /**
@@ -130,18 +157,43 @@
         return activeNetworkInfo != null;
     }
 
+    private void startDownload() {
+        progress10.show();
+        new GetAllApps(NaturalResourceManagementListMarathiActivity.this).execute();
+    }
+
+    /**
+     * Starts the download skipped by onCreate once a network is available. If the table was filled
+     * meanwhile, only the list is rebuilt.
+     */
+    private void downloadIfWaitingForNetwork() {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (hasStoredAppInfo()) {
+            setData();
+        } else {
+            startDownload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sticky registration delivers the latest sticky event of a subscribed type at once, so a
         // completion posted sticky while paused still reaches onEvent.
         EventBus.getDefault().registerSticky(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that appeared while the activity was paused.
+        downloadIfWaitingForNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     public void onEvent(BusEventAllApps e) {
